An RBend always places both pole faces at exactly half the bend angle, so every rbend in a lattice is perfectly symmetric. Real rectangular dipoles are often built or shimmed with their entrance and exit faces rotated further, and a lattice that includes them cannot be modelled today. Each face should accept an additional rotation, set independently for entrance and exit, that is added to the usual half-angle and changes the edge focusing. Copies of a magnet must keep these rotations. With both rotations left at zero, existing magnets and callers must behave exactly as they do now.

Today calculateTransportMatrix builds one pole-face matrix. Its face angle is beta = angle/2.0. It puts tan(beta)/rho in the horizontal slot [1][0] and the negative of that in the vertical slot [3][2]. The same matrix P is then used on both sides of the body: M1 = B.times(P) covers the entrance face and the first half of the body, and M2 = P.times(B) covers the second half and the exit face. Because P is shared, the entrance and exit faces are forced to the same angle, and that angle is tied to the bend angle.

That is the textbook symmetric rbend, but it is only the default geometry. A rectangular magnet whose faces are cut or shimmed away from angle/2 has different edge focusing, and sometimes a different amount on each side. The class has no way to express that. The only inputs that reach the edge terms are ll and angle, and both also change the body and the path length. No caller can move the face focusing without also changing the bend.

I want two extra face rotations, one for the entrance and one for the exit, in radians. Each is added to angle/2.0. This follows the usual lattice convention, where an rbend's edge angles are measured relative to the symmetric faces. Zero then means "as today", and a rotation of -angle/2 on both faces leaves flat faces with no edge focusing, which is the sector-bend limit. A user who already thinks of the magnet as an rbend can reason about the numbers without converting.

I also considered storing absolute face angles that default to angle/2. That breaks as soon as setAngle is called: a stored absolute face would no longer follow the bend, so every caller that changes the angle (RBendMult scales it through setAngle and setCurrent) would silently drift from the symmetric geometry. Storing offsets avoids that. The faces keep following the angle, and the offsets say only how far they deviate.

For the matrices, I keep the existing structure and split P into an entrance matrix and an exit matrix. Each matrix is identity plus its own tan(beta)/rho and -tan(beta)/rho terms. M1 becomes B times the entrance matrix and M2 becomes the exit matrix times B, so the comment that M2*M1 spans the whole magnet still holds. The body matrix, the path length (still the arc s, longer than the chord ll), and the roll handling stay as they are. calculateTransportMatrix still ends by calling rollTheMagnet when rollm is set, and that method wraps the new M1 and M2 exactly as it wraps the old ones.

Backward compatibility rests on the default. The existing three-argument constructor delegates to a new five-argument one with both rotations at 0.0. The field initialisation and the single calculateTransportMatrix call move into that one. BeamLineDBUtility and FWBeamLineEdit build rbends with three arguments, and they keep getting the same object. With zero offsets, beta1 = angle/2.0 + 0.0, which is bit-for-bit the old beta. Both face matrices equal the old P, so M1 and M2 come out identical to today.

Here is a worked example with ll = 2 m and angle = 0.2 rad. rho = 1/sin(0.1) ≈ 10.0167 m. Under the present code both faces contribute tan(0.1)/rho ≈ 0.100335/10.0167 ≈ 0.010017 horizontally, and −0.010017 vertically. With zero offsets the new code gives the same 0.010017 on both faces. Now set an entrance offset of 0.05 and leave the exit at zero. The entrance face angle becomes 0.15, and tan(0.15)/rho ≈ 0.151135/10.0167 ≈ 0.015088 sits in [1][0] of the entrance matrix and −0.015088 in [3][2]. The exit matrix keeps 0.010017. With offsets of −0.1 on both faces, both edge terms become tan(0)/rho = 0 and only the body focusing remains.

The setters follow the file's style. setAngle, setLength and setRoll each store their value and call calculateTransportMatrix, so separate setters for the entrance and exit rotations do the same. I also add one setter that takes both rotations and recomputes once, because a user editing both faces would otherwise trigger two rebuilds and two element-change notifications, with the first one showing a half-updated magnet. Matching getters expose the values, so an edit panel or a database writer can read them back later. Wiring them into RBendEditPanel or the database layer is separate work and probably needs its own stored column. I leave storage formats alone here.

duplicateElement currently rebuilds the copy from getName(), getLength() and getAngle(), then applies setRoll and duplicateParameters. If I left that alone, a copied magnet would lose its face rotations and quietly revert to the symmetric geometry. It must use the five-argument constructor with getEntryEdge() and getExitEdge(). The roll-then-parameters order stays, so nothing else about copying changes.

The straight-magnet case needs checking. When angle is 0.0, rho is ll/2/sin(0), which is infinite. The old code then got tan(0)/infinity = 0 for the edge terms. With a nonzero offset the numerator is tan(offset), which is finite, and dividing by an infinite rho still gives 0. A straight magnet with rotated faces therefore gets no edge focusing, which is physically right because the edge kick scales with curvature. The body overrides for angle == 0.0 are untouched.

The other edge case is a face angle near ±π/2, where tan blows up. The existing code has the same exposure through angle alone, and rejecting values would add an exception path that the other setters do not have. So I do not add validation. A face at π/2 is not a meaningful magnet anyway.

Roll and edges combine as expected. setRoll builds rollm and calls calculateTransportMatrix, which now produces the asymmetric M1 and M2 before rolling them. Changing an edge later rebuilds the unrolled matrices first and then applies rollm again, just as setAngle does today, so there is no double-rolling.

The comments need attention. The one saying each pole face sits at half the bend angle becomes false once offsets exist, so it should say the faces sit at half the angle plus their own rotation. The "M1=B*P" and "M2=P*B" notes name the entrance and exit matrices instead. The class comment gets a sentence saying the faces default to the symmetric geometry.

A test should pin four things. First, a three-argument RBend and a five-argument one with zero offsets have element-wise equal M1 and M2. Second, with ll 2 and angle 0.2, an entrance offset of 0.05 gives M1 the entrance face term ≈ 0.015088 while the exit term in M2 stays ≈ 0.010017. Third, offsets of −angle/2 on both faces zero the edge terms. Fourth, duplicateElement preserves both offsets and the roll.

@@ -3,7 +3,8 @@
 import Jama.Matrix;
 
 /**
- * Rbend lattice element.
+ * Rbend lattice element. The pole faces sit at half the bend angle unless extra
+ * entrance or exit edge rotations are given.
  *
  */
 public class RBend extends Magnet {
@@ -11,6 +12,8 @@
     private double ll;                // Length of the rbend
     private double angle;             // Bending angle
     private double roll;              // Roll about longitudinal axis
+    private double entryEdge;         // Extra entrance pole face rotation (Rad), added to angle/2
+    private double exitEdge;          // Extra exit pole face rotation (Rad), added to angle/2
     /**
      * Null until the first nonzero roll is set.
      */
@@ -23,9 +26,24 @@
      * @param angle rbend angle
      */
     public RBend(String name, double ll, double angle) {
+        this(name, ll, angle, 0.0, 0.0);
+    }
+
+    /**
+     * Constructs a new RBend object whose pole faces may be rotated away from the
+     * symmetric rbend geometry.
+     * @param name the name of the rbend
+     * @param ll length of the rbend
+     * @param angle rbend angle
+     * @param entryEdge extra rotation of the entrance pole face (Rad), added to angle/2
+     * @param exitEdge extra rotation of the exit pole face (Rad), added to angle/2
+     */
+    public RBend(String name, double ll, double angle, double entryEdge, double exitEdge) {
         super(name, GROUP_RBEND);
         this.ll = ll;
         this.angle = angle;
+        this.entryEdge = entryEdge;
+        this.exitEdge = exitEdge;
         roll = 0.0;
         calculateTransportMatrix();
     }
@@ -45,6 +63,37 @@
      */
     public void setLength(double ll) {
         this.ll = ll;
+        calculateTransportMatrix();
+    }
+
+    /**
+     * Sets the extra rotation of the entrance pole face (in Rad). It is added to
+     * half the bend angle; zero gives the symmetric rbend face.
+     * @param entryEdge new entrance edge rotation
+     */
+    public void setEntryEdge(double entryEdge) {
+        this.entryEdge = entryEdge;
+        calculateTransportMatrix();
+    }
+
+    /**
+     * Sets the extra rotation of the exit pole face (in Rad). It is added to
+     * half the bend angle; zero gives the symmetric rbend face.
+     * @param exitEdge new exit edge rotation
+     */
+    public void setExitEdge(double exitEdge) {
+        this.exitEdge = exitEdge;
+        calculateTransportMatrix();
+    }
+
+    /**
+     * Sets both extra pole face rotations (in Rad) and recalculates once.
+     * @param entryEdge new entrance edge rotation
+     * @param exitEdge new exit edge rotation
+     */
+    public void setEdges(double entryEdge, double exitEdge) {
+        this.entryEdge = entryEdge;
+        this.exitEdge = exitEdge;
         calculateTransportMatrix();
     }
 
@@ -178,6 +227,22 @@
     }
 
     /**
+     * Gets the extra entrance pole face rotation
+     * @return entrance edge rotation (Rad)
+     */
+    public double getEntryEdge() {
+        return entryEdge;
+    }
+
+    /**
+     * Gets the extra exit pole face rotation
+     * @return exit edge rotation (Rad)
+     */
+    public double getExitEdge() {
+        return exitEdge;
+    }
+
+    /**
      * Calculates the transport matrices and sets them internally.
      */
     @Override
@@ -212,22 +277,30 @@
         body[4][4] = 1.0;
         body[5][5] = 1.0;
 
-        // Each pole face sits at half the bend angle. Edge focusing is tan(beta)/rho horizontally,
-        // with the opposite sign vertically.
-        double beta = angle/2.0;                  // Angle of the pole face
-        double pole[][] = new double[6][6];       // Pole face transformation matrix
-        for(int i = 0; i < 6; ++i) pole[i][i] = 1.0;
-        pole[1][0] = Math.tan(beta)/rho;
-        pole[3][2] = -Math.tan(beta)/rho;
+        // Each pole face sits at half the bend angle plus its own extra edge rotation. Edge
+        // focusing is tan(beta)/rho horizontally, with the opposite sign vertically.
+        double beta1 = angle/2.0 + entryEdge;     // Angle of the entrance pole face
+        double beta2 = angle/2.0 + exitEdge;      // Angle of the exit pole face
+        double poleIn[][] = new double[6][6];     // Entrance pole face transformation matrix
+        double poleOut[][] = new double[6][6];    // Exit pole face transformation matrix
+        for(int i = 0; i < 6; ++i) {
+            poleIn[i][i] = 1.0;
+            poleOut[i][i] = 1.0;
+        }
+        poleIn[1][0] = Math.tan(beta1)/rho;
+        poleIn[3][2] = -Math.tan(beta1)/rho;
+        poleOut[1][0] = Math.tan(beta2)/rho;
+        poleOut[3][2] = -Math.tan(beta2)/rho;
 
         // M1 applies the entry face and then half the body; M2 applies half the body and then the
         // exit face, so M2*M1 spans the whole magnet.
         Matrix B=new Matrix(body);
-        Matrix P=new Matrix(pole);
-        // M1=B*P
-        M1 = B.times(P);
-        // M2=P*B
-        M2 = P.times(B);
+        Matrix Pin=new Matrix(poleIn);
+        Matrix Pout=new Matrix(poleOut);
+        // M1=B*Pin
+        M1 = B.times(Pin);
+        // M2=Pout*B
+        M2 = Pout.times(B);
 
         // Arc length, which is longer than the chord ll.
         pathlength = s;
@@ -257,7 +330,7 @@
     public Element duplicateElement() {
         // Keeps the name, unlike the multiple-magnet copies; roll is applied before the remaining
         // parameters are copied.
-        Element e = new RBend(getName(), getLength(), getAngle());
+        Element e = new RBend(getName(), getLength(), getAngle(), getEntryEdge(), getExitEdge());
         ((RBend)e).setRoll(getRoll());
         e.duplicateParameters(this);
         return e;
